The JRE_TEST check only proves that a deleted tideconfig.xml is not created again. Two failures would still pass it: FixupConfigFiles rewriting an existing tideconfig.xml, or rewriting httpd.conf. A JRE test run should leave both installed config files exactly as they are, and the tests should hold it to that.

Today jreTestWritesNoFile installs a root, deletes conf/tideconfig.xml, sets JRE_TEST to TRUE, runs FixupConfigFiles and asserts the file is still missing. That only shows the action does not create tideconfig.xml from nothing. It never looks at httpd.conf. It also never covers the usual case, where both files already exist and a careless action would overwrite them in place. The first test shows what a normal run does. It turns the 7300 config written by install into one with Port 7103, keeps the old text as a backup, and rewrites httpd.conf too. A regression that ignored JRE_TEST on that path would go unnoticed.

I could change the existing test to delete httpd.conf as well. That would still only cover the "do not create" case, and I would rather not weaken what that test shows. Instead I add a separate test. It installs with port 7300 and reads the text of tideconfig.xml and httpd.conf before the run. Then it sets JRE_TEST, runs FixupConfigFiles and compares both files to what they were. It also checks that the installed tideconfig.xml still holds <Port>7300</Port>. That makes the failure plain: a fixup would have turned it into 7103.

Take the config written by install with port 7300. If FixupConfigFiles ignored JRE_TEST, the file afterwards would contain <Port>7103</Port> and the property install.root. The equality check and the 7300 check would both fail. Under correct behaviour the text read before and after is identical, so both assertEquals calls pass. The first test shows httpd.conf gets a backup on a fixup run, so it probably exists right after install and can be read beforehand. The install name gets its own label, so this root does not clash with the other tests.

The header comment lists the tests in order and calls the sniffer test the last one. I extend it to mention the new case, and it stays accurate that the sniffer test comes last.

@@ -2,7 +2,9 @@
  * Runs GetProductVersion, GetSnifferState and FixupConfigFiles, in that order, against an
  * InstallerProxy built over an installed root. It then checks the installer variables they set and
  * the config files they rewrite. A second test sets JRE_TEST and checks that FixupConfigFiles then
- * writes no config file. The last test first swaps in a sniffer library path that does not exist,
+ * writes no config file, and a third that with JRE_TEST it leaves the installed tideconfig.xml
+ * and httpd.conf exactly as they were. The last test first swaps in a sniffer library path that
+ * does not exist,
  * to see init fail and the shared state read NOT_PRESENT. It then restores the path and checks
  * that init, start and stop succeed and the state reads READY.
  */
@@ -77,6 +79,24 @@
 	}
 
 	@Test
+	public void jreTestLeavesExistingFilesUnchanged() throws Exception
+	{
+		File config = TestSupport.install("jrekeep", 7300);
+		File root = config.getParentFile().getParentFile();
+		File httpdConf = new File(root, "conf/httpd.conf");
+		// Both files are present from install; their text is kept to compare after the run.
+		String tide = read(config);
+		String httpd = read(httpdConf);
+		InstallerProxy ip = TestSupport.installerProxy(root);
+		ip.setVariable("JRE_TEST", "TRUE");
+		new FixupConfigFiles().install(ip);
+		assertEquals(tide, read(config));
+		assertEquals(httpd, read(httpdConf));
+		// Without a fixup run the 7300 port written by install stays.
+		assertTrue(read(config).contains("<Port>7300</Port>"));
+	}
+
+	@Test
 	public void snifferStartsAndStopsWithTheConfiguredLibrary() throws Exception
 	{
 		new Config(TestSupport.install("sniffer", 7103).getPath());
